Giving an image only a width or only a height today distorts it: the other side keeps its natural pixel size, so a 400×500 image asked to be 200 wide prints 200×500. Images should keep their aspect ratio when only one dimension is given.

Two more faults sit in the same scaling code. When a box has less room than one scaled source row, laying out the image fails instead of moving the whole image on. The part that is shown also carries the size meant for the whole image, so laying it out again would stretch it.

Right now the scale factors are worked out in three separate places, and all use the same rule. In layout, w is either scaleWidth.getValue(wrap.width) or image.getWidth(), and h is handled the same way. In scaleAndDrawImage, sx is the width Value divided by image.getWidth(), or 1 when there is no width Value, and sy follows the same pattern. Each axis only looks at its own Value. If a caller gives only a width, sy stays 1, and the affine transform squeezes or stretches the picture horizontally while the rows keep their pixel height. Take an image of 400 by 500 pixels with a width Value of 200 and no height Value. It gets sx 0.5 and sy 1, and prints as 200 by 500. Nobody asking for "200 wide" wants that. The natural reading of a single Value is a proportional scale.

I want one definition of the factors, and it has to apply everywhere they are used. I will add two private helpers, getScaleX and getScaleY. When the own Value exists, each returns that Value over the pixel size. When it is missing, it returns the other axis's factor. With no Value at all it returns 1. layout computes sx and sy once and passes them into scaleAndDrawImage, which then stops recomputing them. The third copy also goes away: the float sy that layout used to turn rows into box units. That float version only knew scaleHeight, so it would have disagreed with the drawn transform.

For w and h, I keep the Value's own result whenever a Value is given, exactly as today. The computed product sx * width is used only for a missing Value. A divide-then-multiply round trip could shift the last bit of a float, and that could flip the w > wrap.width comparison that decides whether anything is cut. Keeping the given dimension as it is avoids the risk.

The second problem is the cut itself. dispH is (int) (image.getHeight() * cutFactorH), and cutFactorH is wrap.height / h. That works out to roughly wrap.height / sy source rows. Suppose a page has only a sliver left. With natural size and wrap.height 0.5, a 500-row image gets cutFactorH 0.001 and dispH 0. getSubimage refuses a zero height with a RasterFormatException. A wrap height of zero or below gives a zero or negative dispH and fails the same way. The layout code also reads displayableImage.getHeight() outside its null check, so it could never have handled a missing shown part anyway.

With the change, scaleAndDrawImage returns null as soon as dispW or dispH is not positive. layout gets an else branch for that case: nothing is shown, the whole image becomes the rest, and fitsIntoBox is false. The row count used for dh becomes 0 when nothing is shown, so requiredHeight is 0 and diff equals the full scaled height. In the example above, the result is a layout needing no height and a rest image of all 500 rows with a height Value of 500. It no longer throws.

I considered forcing at least one row into the box instead. That would draw past the box edge, and the cutting code exists precisely to prevent that. I also considered clamping the box height to a minimum, but that hides the real situation from the caller. Handing the whole image on matches how an oversized image is already split: the rest ImageLayout carries what does not fit.

One limit remains. If a single scaled row is taller than an entire fresh page, or a column is wider than every box, the whole image moves on again and again. Whether the pagination stops such a loop still has to be checked. It is an extreme case, though, and it previously ended in an exception as well.

The third issue is the ImageLayout built for the shown part. It receives displayableImage with the original scaleWidth and scaleHeight. Those Values describe the whole image, while displayableImage is usually narrower, shorter, or both. Consider an 800-pixel-wide, 500-row image with absolute Values 800 and 250, placed in a box 600 wide and 150 high. Then sx is 1 and sy 0.5, and the shown part is 600 columns by 300 rows. If that part is laid out again, its factors come out as 800/600 and 250/300. It would be stretched to a third wider and drawn at 0.83 instead of 0.5 vertically. A new private helper, createShownLayout, gives the shown part absolute Values of sx times its width and sy times its height, here 600 and 150. Its own factors are then exactly the ones used to draw it. When neither Value exists, it keeps passing null and null. That leaves unscaled images as they are, and anything reading getScaleWidth on such a part still sees null.

The rest layout keeps its construction: scaleWidth unchanged and new Value(diff) as the height. With the new factor rules, that is exactly right for every combination. Take only a width Value. diff is sy times the rest rows, so the rest's own sy equals the old one, and sx is the given width Value over the full width as before. Take only a height Value. The rest has no width Value, so its sx follows its sy, which is still the original factor. Take no Values at all. diff is the raw row count, the rest's sy is 1, and sx follows it to 1, as it does today.

Callers building images with both Values or with neither see the same w, h and transform as before. Only the float and double arithmetic for the row-to-box conversion differs, and only in the last digits. Both call forms used today fall into those two cases. A test that adds up the rows of the shown images across pages still gets the same totals, because the row cut has not moved for them.

The comments need care. The file header must mention the kept aspect ratio and the case where nothing fits. The comment in layout claiming the natural pixel size is used without a Value is only true when both Values are missing, so it gets rewritten. scaleAndDrawImage also gets a short note on its new factors and its null result.

Tests should pin down four things. First, an image with only a width Value gets equal horizontal and vertical factors, so a 400 by 500 image at width 200 needs 250 of height. Second, a box shallower than one scaled row yields zero required height, fitsIntoBox false, and a rest image of all rows instead of an exception. Third, the shown part's scale Values match its own pixel size times the drawing factors. Fourth, an image of 500 rows at sy 0.5 split after 300 rows still reports dh 150 and a rest height of 100.

@@ -1,9 +1,11 @@
 /*
  * Places a BufferedImage in a box, optionally scaled by Value-based width and height, and cuts off
- * whatever does not fit. layout works out the target size and calls scaleAndDrawImage, which picks
- * the visible subimage by alignment and draws it through an affine transform when printing. The
- * rows below the visible part become a rest ImageLayout. Plain layout results are cached in
- * layoutInfo; print always recomputes.
+ * whatever does not fit. When only one of the two Values is given, the other dimension follows
+ * with the same factor so that the aspect ratio is kept. layout works out the target size and
+ * calls scaleAndDrawImage, which picks the visible subimage by alignment and draws it through an
+ * affine transform when printing. The rows below the visible part become a rest ImageLayout; when
+ * not a single source row or column fits, the whole image becomes the rest. Plain layout results
+ * are cached in layoutInfo; print always recomputes.
  */
 package de.bo.print.jpf;
 
@@ -62,14 +64,17 @@
 		float requiredBlockHeight = 0;
 		float clipPosition = 0;
 		GeoBox wrap = getWrappingBox(b);
-		// Without a scale Value, the natural pixel size is used; otherwise the Value gets the
-		// inner box dimension as its reference.
+		// A given Value gets the inner box dimension as its reference. A missing Value takes the
+		// factor of the other one so that the aspect ratio is kept; without any Value the natural
+		// pixel size is used.
+		double sx = getScaleX(wrap);
+		double sy = getScaleY(wrap);
 		float w = (scaleWidth != null) ? scaleWidth.getValue(wrap.width)
-			: image.getWidth();
+			: (float) (sx * image.getWidth());
 		float h = (scaleHeight != null) ? scaleHeight.getValue(wrap.height) :
-			image.getHeight();
-
-		displayableImage = scaleAndDrawImage(w, h, g, wrap);
+			(float) (sy * image.getHeight());
+
+		displayableImage = scaleAndDrawImage(w, h, sx, sy, g, wrap);
 
 		if (displayableImage != null) {
 			w = displayableImage.getWidth();
@@ -83,33 +88,39 @@
 					restH);
 				fitsIntoBox = false;
 			}
+		} else {
+			// Not a single source row or column fits into the box, so nothing is shown and the
+			// whole image moves on as the rest.
+			restImage = image;
+			fitsIntoBox = false;
 		}
 
 		// sy converts source rows into box units, so dh is the height shown and diff is the height
 		// of the remainder. diff becomes the rest layout's scale height. For example, sy 0.5, 500
 		// rows and 300 shown give dh 150 and diff 100.
-		float sy = (scaleHeight != null) ?
-			 scaleHeight.getValue(wrap.height) / (float) image.getHeight() : 1;
-		float dh = sy * displayableImage.getHeight();
-		float ih = sy * image.getHeight();
+		int shownRows = (displayableImage != null) ? displayableImage.getHeight() : 0;
+		float dh = (float) (sy * shownRows);
+		float ih = (float) (sy * image.getHeight());
 		float diff = ih - dh;
 		requiredHeight = dh;
+		// The shown part keeps the scale factors of the whole image. The rest keeps the vertical
+		// factor through diff, and a missing width Value then follows it again.
 		layoutInfo = new ImageLayoutInfo(b, fitsIntoBox, requiredHeight,
 			clipPosition, displayableImage, restImage, requiredBlockHeight,
-			new ImageLayout(displayableImage, style, scaleWidth, scaleHeight),
+			createShownLayout(displayableImage, sx, sy),
 			new ImageLayout(restImage, style, scaleWidth, new Value(diff)));
 		return layoutInfo;
 	}
 
-	private BufferedImage scaleAndDrawImage(float w, float h, Graphics2D g,
-		GeoBox wrap) {
+	/**
+	 * Cuts the visible part out of the image and draws it with the factors sx and sy when
+	 * printing. Returns null when the box cannot hold a single source row or column.
+	 */
+	private BufferedImage scaleAndDrawImage(float w, float h, double sx,
+		double sy, Graphics2D g, GeoBox wrap) {
 		AffineTransform xform = new AffineTransform();
 		double tx = getPosX(w, wrap);
 		double ty = wrap.y;
-		double sx = (scaleWidth != null) ?
-			scaleWidth.getValue(wrap.width) / image.getWidth() : 1;
-		double sy = (scaleHeight != null) ?
-			scaleHeight.getValue(wrap.height) / image.getHeight() : 1;
 		// When the scaled size is larger than the box, only that fraction of the source is kept;
 		// for example, w 800 in a box 600 wide keeps 0.75 of the columns.
 		float cutFactorW = (w > wrap.width) ? wrap.width / w : 1;
@@ -117,6 +128,10 @@
 
 		int dispW = (int) (image.getWidth() * cutFactorW);
 		int dispH = (int) (image.getHeight() * cutFactorH);
+		// A box too small for one scaled row or column leaves nothing to show, and a subimage
+		// without rows or columns cannot be cut out.
+		if (dispW <= 0 || dispH <= 0)
+			return null;
 		int dispX;
 
 		// The alignment chooses which columns survive the cut: right keeps the rightmost ones and
@@ -174,6 +189,43 @@
 		return wrap.x + posX;
 	}
 
+	/**
+	 * Returns the horizontal scale factor. Without a width Value the height Value decides, so that
+	 * the aspect ratio is kept; without either Value the factor is 1.
+	 */
+	private double getScaleX(GeoBox wrap) {
+		if (scaleWidth != null)
+			return scaleWidth.getValue(wrap.width) / (double) image.getWidth();
+		if (scaleHeight != null)
+			return scaleHeight.getValue(wrap.height) / (double) image.getHeight();
+		return 1;
+	}
+
+	/**
+	 * Returns the vertical scale factor. Without a height Value the width Value decides, so that
+	 * the aspect ratio is kept; without either Value the factor is 1.
+	 */
+	private double getScaleY(GeoBox wrap) {
+		if (scaleHeight != null)
+			return scaleHeight.getValue(wrap.height) / (double) image.getHeight();
+		if (scaleWidth != null)
+			return scaleWidth.getValue(wrap.width) / (double) image.getWidth();
+		return 1;
+	}
+
+	/**
+	 * The shown part is narrower or shorter than the whole image, so the Values of the whole image
+	 * would stretch it; it gets absolute sizes that reproduce the factors sx and sy instead.
+	 */
+	private ImageLayout createShownLayout(BufferedImage shown, double sx,
+		double sy) {
+		if (shown == null || (scaleWidth == null && scaleHeight == null))
+			return new ImageLayout(shown, style, scaleWidth, scaleHeight);
+		return new ImageLayout(shown, style,
+			new Value((float) (sx * shown.getWidth())),
+			new Value((float) (sy * shown.getHeight())));
+	}
+
 	public String toString() {
 		return "[image=" + image + ", style=" + style.toString() + "]";
 	}
